The suite only checks the "You don't have permissions to do this" refusal for /gb and /gblog. Nothing checks that /gbpw, /gbbind, /gbremove, /gbobserve and /gbo refuse a player who lacks their permission. Nothing checks that a refused command leaves no trace either: no password, no pending bind, no removed bind and no log entry. A regression in any of those checks would pass unnoticed, and some of them guard passwords and chest binds that survive restarts. The tests should pin down, for every guarded command, both the refusal message and the lack of any effect.

The tests drive the plug-in through the server stand-in, granting permissions with lines like "b perm GlobalBox.gb" and then issuing commands. Searching the tests, the refusal text appears in only two assertions. The first line of gbOpensOnlyNumbersInRange checks it for "a /gb", and the first line of logShowsWhatPlayersDid checks it for "a /gblog 2". Both use a player who holds no permission at all. Every other command in the suite runs as a player who already holds the permission it needs. The guard on /gbpw, /gbbind, /gbremove, /gbobserve and /gbo is therefore never exercised.

That gap matters more for some commands than others. A missing guard on /gbobserve only leaks who is looking. A missing guard on /gbpw lets anyone with GlobalBox.gb set or remove a password. A missing guard on /gbbind or /gbremove lets them attach a chest to an inventory or detach it, and those binds are written to disk and come back after a restart. The refusal message alone is not enough to test. A command could print the refusal and still act, for example by leaving a pending bind that fires on the player's next chest. So each new case has to check two things: the message, and that the state the command would have changed is untouched.

I start with a small helper beside lines. It returns player + ": " + GREEN + "You don't have permissions to do this". The text then lives in one place, and the two existing refusal assertions switch to it. Those assertions compare the same string as before, so nothing is loosened. The helper also lets me build exact expected output with lines(denied("b"), denied("b")). That is stricter than containsString.

For passwords I add a test where b holds only GlobalBox.gb and a holds GlobalBox.gb and GlobalBox.gbpw. Today, if "b /gbpw set 2 secret" slipped past its guard, c's "c /gb 2" would print "c: §aThis inventory is password protected" and no test would fail. The new case expects the refusal for b and "c sees Global Inventory #2:". It also checks that the output never mentions "password protected". If the secret file exists, it must not pair inventory 2 with anything. I guard that last check with Files.exists because I do not want to assume whether the plug-in writes an empty secret file at startup.

The same test then has a set the password properly and has b try "b /gbpw remove 2" followed by "b /gb 2". The expected output is the refusal and then the password-protected message. It must contain neither "Password of #2 removed" nor any "b sees" line. A restart follows. Permissions are not persisted: the first test grants them again after start. So after the restart c is granted GlobalBox.gb again, and "c /gb 2" must still be refused for the password. That proves the refused remove did not reach the disk.

The observe case is the simplest and can be exact. b holds GlobalBox.gb and is viewing #3 itself. Both "b /gbo 3" and "b /gbobserve" must produce nothing but the refusal, so the whole output equals two denial lines. If either command leaked a listing, the header "Global inventory #3 is viewed by:" would break the equality.

For binds, the existing removedBindLeavesPlainChest shows that /gbbind applies to the next chest the player opens, and that a plain chest prints "a sees Large chest:". So the new bind case has b, holding only GlobalBox.gb, run "b /gbbind 1" and then open the chest at 1 2 3. The expected output is the refusal plus "b sees Large chest:", with no "Chest bound" line. Today a guard that printed the refusal but still queued the bind would turn that chest into #1 without any failing test. Then a, who holds GlobalBox.gbbind without GlobalBox.gb, binds the same chest. a must get "Chest bound to inventory #1" rather than "There is already an inventory bound to this chest". That confirms the chest really stayed unbound. b's next open must show #1, which again relies on bound chests needing no permission, as the existing bind test shows.

Removal mirrors this. a binds 1 2 3 to #1. b holds GlobalBox.gbbind but not GlobalBox.gbremove, which checks that the two permissions are separate rather than one implying the other. b's "/gbremove" must be refused and b's next open of the chest must still show "b sees Global Inventory #1:" with no "Bind removed". A restart then checks that chests.bind still holds the bind, since a removal that reached the file but not memory would only show up there.

I also want one sweep that covers every guarded command at once, so that a new command or a reordered check in the plug-in is caught. The final test loops over "/gb 1", "/gbpw set 1 pw", "/gbpw remove 1", "/gbbind 1", "/gbremove", "/gbobserve", "/gbo 1" and "/gblog 1". For a player with no permission, each must print exactly one refusal line and nothing else. Exact equality also catches a command that checks its arguments before its permission, because that command would print a usage line instead. A second loop skips "/gb 1" and runs the rest as b, who holds GlobalBox.gb. Holding the basic permission must unlock none of the others.

That sweep ends by confirming nothing was left behind. c gets GlobalBox.gb and GlobalBox.gblog. The log for #1 must be exactly the header "Log for #1", since a's refused "/gb 1" must not count as an open. "c /gb 1" must then open without a password, and "c chest w 1 2 3" must show a plain chest, because neither refused /gbbind queued anything. I run c's perm line on its own, so the exact log assertion does not depend on whether perm prints anything.

The info test gets one sharper check. a holds no permission there and already receives "Commands: /gbinfo", so I also assert that the output contains no refusal. That pins down that /gbinfo stays open to everyone. The header comment gains a sentence on the new coverage and on what denied builds, so it stays accurate.

Some edge cases shape the wording. The refusal must be the same text for every command, and the tests assume that, as the two existing checks already do for /gb and /gblog. The console is left out of the sweep. /gb answers the console with "Must be executed by a Player", while /gbbind answers it with its usage line, so console handling is a separate concern. No new imports are needed: Path, Files, Paths, not and containsString are already imported, and the loops use plain arrays.

Nothing in the existing tests is weakened. The two rewritten assertions compare the identical string, and every other check stays as it is. The new cases only add expectations.

@@ -4,7 +4,9 @@
  * written files. run returns only the output of the lines it is given, and lines builds exact
  * expected output. Calling server.stop and then start acts as a restart, after which state must
  * come back from disk. The tests cover range and permission checks, passwords, observers, info,
- * item serialization, chest binds and the log.
+ * item serialization, chest binds and the log. Every guarded command is also checked to refuse a
+ * player lacking its permission, with denied building that refusal, and to leave no password,
+ * bind or log entry behind.
  */
 package de.syrarel.globalbox;
 
@@ -86,6 +88,11 @@
 		return String.join(System.lineSeparator(), lines) + System.lineSeparator();
 	}
 
+	/* The refusal every guarded command prints, coloured like the plug-in's other messages */
+	private static String denied(String player) {
+		return player + ": " + GREEN + "You don't have permissions to do this";
+	}
+
 	@Test
 	public void contentsPasswordsAndCountAreBackAfterRestart() throws Exception {
 		run("a perm GlobalBox.gb GlobalBox.gbpw", "a /gb 2", "a put 3 stone 5", "a /gbpw set 4 secret");
@@ -107,7 +114,7 @@
 
 	@Test
 	public void gbOpensOnlyNumbersInRange() throws Exception {
-		assertThat(run("a /gb"), containsString("a: " + GREEN + "You don't have permissions to do this"));
+		assertThat(run("a /gb"), containsString(denied("a")));
 		String out = run("a perm GlobalBox.gb", "a /gb", "a /gb 10", "a /gb 0", "a /gb 11", "a /gb x", "/gb");
 		assertThat(out, containsString("a sees Global Inventory #1:"));
 		assertThat(out, containsString("a sees Global Inventory #10:"));
@@ -142,6 +149,32 @@
 	}
 
 	@Test
+	public void passwordNeedsGbpwPermission() throws Exception {
+		// b may open inventories but not manage their passwords.
+		run("a perm GlobalBox.gb GlobalBox.gbpw", "b perm GlobalBox.gb", "c perm GlobalBox.gb");
+		String out = run("b /gbpw set 2 secret", "c /gb 2");
+		assertThat(out, containsString(denied("b")));
+		// The refused set must leave #2 open to anyone holding GlobalBox.gb.
+		assertThat(out, containsString("c sees Global Inventory #2:"));
+		assertThat(out, not(containsString("password protected")));
+		Path secret = Paths.get("plugins/GlobalBox/InvPwd.secret");
+		if (Files.exists(secret))
+			assertThat(new String(Files.readAllBytes(secret)), not(containsString("2;")));
+		// Once a protects #2, b can neither remove the password nor skip it.
+		run("a /gbpw set 2 secret");
+		out = run("b /gbpw remove 2", "b /gb 2");
+		assertThat(out, containsString(denied("b")));
+		assertThat(out, containsString("b: " + GREEN + "This inventory is password protected"));
+		assertThat(out, not(containsString("Password of #2 removed")));
+		assertThat(out, not(containsString("b sees")));
+		// The password must still be on disk and enforced after a restart.
+		server.stop();
+		start();
+		run("c perm GlobalBox.gb");
+		assertThat(run("c /gb 2"), containsString("c: " + GREEN + "This inventory is password protected"));
+	}
+
+	@Test
 	public void observeListsWhoLooks() throws Exception {
 		// b leaves #3 for #5 and comes back, and c closes #7, so when the listings run only #3 has
 		// viewers, a then b.
@@ -151,10 +184,20 @@
 	}
 
 	@Test
+	public void observeNeedsGbobservePermission() throws Exception {
+		// b looks at #3 itself, yet holding only GlobalBox.gb it may not list the viewers, under
+		// either name of the command.
+		run("b perm GlobalBox.gb", "b /gb 3");
+		assertEquals(lines(denied("b"), denied("b")), run("b /gbo 3", "b /gbobserve"));
+	}
+
+	@Test
 	public void infoAnswersPlayersAndConsole() throws Exception {
 		String out = run("/gbinfo", "a /gbinfo");
 		assertThat(out, containsString("CONSOLE: " + GREEN + "GlobalBox v0.3"));
 		assertThat(out, containsString("a: " + GREEN + "Commands: /gbinfo"));
+		// Info is open to everyone, so a, holding no permission, is not refused.
+		assertThat(out, not(containsString("You don't have permissions")));
 	}
 
 	@Test
@@ -199,6 +242,20 @@
 	}
 
 	@Test
+	public void bindNeedsGbbindPermission() throws Exception {
+		run("a perm GlobalBox.gbbind", "b perm GlobalBox.gb");
+		// The refused bind must not wait for b's next chest.
+		String out = run("b /gbbind 1", "b chest w 1 2 3");
+		assertThat(out, containsString(denied("b")));
+		assertThat(out, containsString("b sees Large chest:"));
+		assertThat(out, not(containsString("Chest bound")));
+		// The chest stayed unbound, so a can still bind it and b then opens #1 through it.
+		out = run("a /gbbind 1", "a chest w 1 2 3", "b chest w 1 2 3");
+		assertThat(out, containsString("a: " + GREEN + "Chest bound to inventory #1"));
+		assertThat(out, containsString("b sees Global Inventory #1:"));
+	}
+
+	@Test
 	public void removedBindLeavesPlainChest() throws Exception {
 		// Each /gbbind applies to the next chest opened, and a does not even need GlobalBox.gb.
 		run("a perm GlobalBox.gbbind GlobalBox.gbremove", "a /gbbind 1", "a chest w 1 2 3", "a /gbbind 2", "a chest w 4 5 6");
@@ -211,8 +268,23 @@
 	}
 
 	@Test
+	public void removeNeedsGbremovePermission() throws Exception {
+		// b may bind chests, but binding does not grant unbinding.
+		run("a perm GlobalBox.gbbind", "b perm GlobalBox.gbbind", "a /gbbind 1", "a chest w 1 2 3");
+		String out = run("b /gbremove", "b chest w 1 2 3");
+		assertThat(out, containsString(denied("b")));
+		// The refused removal must not wait for b's next chest, which still opens #1.
+		assertThat(out, not(containsString("Bind removed")));
+		assertThat(out, containsString("b sees Global Inventory #1:"));
+		// The bind is still in chests.bind, so it comes back after a restart.
+		server.stop();
+		start();
+		assertThat(run("b chest w 1 2 3"), containsString("b sees Global Inventory #1:"));
+	}
+
+	@Test
 	public void logShowsWhatPlayersDid() throws Exception {
-		assertThat(run("a /gblog 2"), containsString("a: " + GREEN + "You don't have permissions to do this"));
+		assertThat(run("a /gblog 2"), containsString(denied("a")));
 		run("a perm GlobalBox.gb GlobalBox.gblog", "b perm GlobalBox.gb", "a /gb 2", "a put 0 stone 4", "b /gb 2", "b put 0 dirt 2", "b take 0");
 		// Entries run newest first, with opens in green and item moves in aqua. b putting dirt on
 		// a's stone logs "took 4 STONE" before "put 2 DIRT", because the click's current item is
@@ -236,4 +308,22 @@
 		assertEquals(1 + 2, run("a /gblog 5 2").split(System.lineSeparator()).length);
 		assertEquals(1 + 12, run("a /gblog 5 20").split(System.lineSeparator()).length);
 	}
+
+	@Test
+	public void everyGuardedCommandRefusesPlayersWithoutItsPermission() throws Exception {
+		String[] guarded = { "/gb 1", "/gbpw set 1 pw", "/gbpw remove 1", "/gbbind 1", "/gbremove", "/gbobserve", "/gbo 1", "/gblog 1" };
+		// A player with no permission gets exactly the refusal, before any argument is checked.
+		for (String command : guarded)
+			assertEquals(lines(denied("a")), run("a " + command));
+		// Holding GlobalBox.gb opens inventories but unlocks none of the other commands.
+		run("b perm GlobalBox.gb");
+		for (int i = 1; i < guarded.length; i++)
+			assertEquals(lines(denied("b")), run("b " + guarded[i]));
+		// None of the refused commands left a log entry, a password or a pending bind behind.
+		run("c perm GlobalBox.gb GlobalBox.gblog");
+		assertEquals(lines("c: " + GREEN + "Log for #1"), run("c /gblog 1"));
+		String out = run("c /gb 1", "c chest w 1 2 3");
+		assertThat(out, containsString("c sees Global Inventory #1:"));
+		assertThat(out, containsString("c sees Large chest:"));
+	}
 }
